The load-more check assumes every grid is exactly six items wide. That width is hard-coded as a literal in two near-identical copies of the same arithmetic, one for movies and one for series. A screen laid out with another column count cannot use the check without a third copy, and the two copies can drift apart. The row width should be something a caller can choose, and the last-row rule should live in one place. Every existing caller must keep its six-wide behaviour, and a width below one should fail with a clear message.

Today `shouldLoadMore` switches on `kind`. The default branch reads `seriesItems` and case 0 breaks out and falls through to a block that reads `movies`. Both branches do the same thing. If there are six items or fewer they set `bl` to true. Otherwise they work out the last row's size as `(size - 1) % 6 + 1`, subtract it from the size to get the row start, and report whether `listState`'s focused index lies between that start and the size inclusive. The number six appears twice in each branch, in the guard and in the modulo arithmetic. The comments repeat it too, so the width is fixed by the code and not by the grid the check is attached to.

The real weakness is that the lambda knows about one specific layout. The focus and catalog code builds it with kinds 0 and 1, and nothing in the constructor carries the grid's width. A screen with five or seven columns would get a wrong answer: focus would be counted as "in the last row" too early or too late. Copying the block a third time would make the duplication worse.

I want a `columns` field next to `kind`, `listState` and `moviesState`. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with 6. That keeps the catalog code's `new LoadMoreCheck(focusState, categoriesState, 0)` and `(…, 1)` compiling and behaving as they do today. I considered a setter or a mutable width. But the other fields are final and the lambda is rebuilt wherever the catalog composes it, so a final field set at construction fits better.

The duplicated arithmetic becomes one static helper that takes the item count, the focused index and the column count. The only thing that really differs between kinds is where the count comes from. So `shouldLoadMore` now picks the count and nothing else: `MovieComposablesKt.asUiState(this.moviesState).movies.size()` for kind 0, and `com.bumptech.glide.d_2.Q(this.moviesState).seriesItems.size()` for any other kind. Both calls are used exactly as the current guards use them. The old code then read the size again three more times through `(MoviesScreenState)this.moviesState.getValue()` or `(SeriesState)this.moviesState.getValue()`. Those reads probably yield the same list as the guard's read, since both come from the same state value within one call. Reading the count once means the guard, the row start and the upper bound all agree even if the state changes in between.

I keep one detail of the ordering on purpose. The focused index from `((t2_2)this.listState).j()` is only read once the count exceeds the width, exactly as today, where `j()` sits inside the `> 6` branch. If that read takes part in some snapshot-tracking mechanism, reading it for short lists would add a dependency the current code does not have. So the short-list case returns true before touching `listState`.

I keep the bounds exactly as they are, including the inclusive upper bound `focused <= size`. An index equal to the count is past the end, but the current code accepts it and changing that is not this task. The comment about the bound stays, moved into the helper. The "never 0" property of `(count - 1) % columns + 1` holds for any positive width, so a full last row still counts as a whole row.

A width of zero would make the modulo throw an `ArithmeticException` deep inside the check, at focus time instead of at construction. A negative width would give nonsense row starts. The four-argument constructor therefore rejects anything below one with an `IllegalArgumentException` naming the value. This only affects the new constructor, because the three-argument path always passes 6.

Take the documented examples under the default width. With 20 series items and width 6, the row size is 19 % 6 + 1 = 2 and the start is 18, so focus 18, 19 and 20 give true, the same as today. With 7 movies the start is 6 and only 6 or 7 give true, also unchanged. With 4 items the result is true whatever the focus. With the new constructor at width 5 and 20 items, the row size is 19 % 5 + 1 = 5 and the start is 15, so focus 15 to 20 gives true. The hard-coded version would have said 18 to 20 and missed the first three cells of that row.

`invoke` currently switches on `kind` and calls `shouldLoadMore` in both arms, so the switch does nothing. I collapse it to a single call. The result and type are the same, still a boxed `Boolean` returned as `Object`. The header comment and the field comments need updating: the header should describe the width instead of "six", and the note on `moviesState` should no longer speak of "the casts", because the typed reads now go through the same accessors the guards used.

Tests should pin down several cases. First, the three-argument constructor produces `columns == 6`, and the 20-item and 7-item examples come out as above for both kinds. Second, at widths 5 and 1, with width 1 meaning only the last index and the count itself report true. Third, a full last row, for example 18 items at width 6 starting at 12. Fourth, short lists report true regardless of focus. Fifth, a width of 0 or -1 throws `IllegalArgumentException` at construction.

@@ -1,5 +1,6 @@
 /*
- * Reports as a Boolean whether the index from listState.j() falls in the last row of six items.
+ * Reports as a Boolean whether the index from listState.j() falls in the last row of a grid that
+ * is columns items wide (six unless the caller passes another width).
  * Kind 0 reads movies from MoviesScreenState and any other kind reads seriesItems from
  * SeriesState. invoke only returns shouldLoadMore, so the check runs again on each call against
  * the current list.
@@ -20,70 +21,57 @@
     public final int kind;
     public final MutableIntState listState;
     /**
-     * Its value must be a MoviesScreenState when kind is 0 and a SeriesState otherwise, or the
-     * casts throw.
+     * Its value must be a MoviesScreenState when kind is 0 and a SeriesState otherwise, or
+     * reading it throws.
      */
     public final State moviesState;
+    /**
+     * Number of items in one grid row; always at least 1.
+     */
+    public final int columns;
 
     public LoadMoreCheck(MutableIntState listState, State moviesState, int kind) {
+        this(listState, moviesState, kind, 6);
+    }
+
+    public LoadMoreCheck(MutableIntState listState, State moviesState, int kind, int columns) {
         super(0);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.kind = kind;
         this.listState = listState;
         this.moviesState = moviesState;
+        this.columns = columns;
     }
 
-    // True when there are at most six items or the focused index lies in the last row of six.
+    // True when there are at most columns items or the focused index lies in the last row.
     public final Boolean shouldLoadMore() {
-        boolean bl = false;
-        switch (this.kind) {
-            default: {
-                // Six items or fewer make a single row, so the result is true whatever the focused
-                // index.
-                if (com.bumptech.glide.d_2.Q(this.moviesState).seriesItems.size() > 6) {
-                    // (size - 1) % 6 + 1 is always from 1 to 6, never 0, so a full last row counts
-                    // as six: 18 items give 17 % 6 + 1 = 6.
-                    int lastRowSize = (((SeriesState)this.moviesState.getValue()).seriesItems.size() - 1) % 6 + 1;
-                    int lastRowStart = ((SeriesState)this.moviesState.getValue()).seriesItems.size() - lastRowSize;
-                    int size = ((SeriesState)this.moviesState.getValue()).seriesItems.size();
-                    int focused = ((t2_2)this.listState).j();
-                    // Example: 20 items give 19 % 6 + 1 = 2 and a row start of 18, so focused
-                    // indexes 18 to 20 report true; 18 items give a row start of 12. The upper
-                    // bound includes size itself.
-                    if (lastRowStart <= focused && focused <= size) {
-                        bl = true;
-                    }
-                } else {
-                    bl = true;
-                }
-                return bl;
-            }
-            // Case 0 breaks out of the switch and falls to the movie check below.
-            case 0: 
+        int count;
+        if (this.kind == 0) {
+            count = MovieComposablesKt.asUiState(this.moviesState).movies.size();
+        } else {
+            count = com.bumptech.glide.d_2.Q(this.moviesState).seriesItems.size();
         }
-        // Same arithmetic on movies: 7 movies give 6 % 6 + 1 = 1 and a row start of 6, so only
-        // focus 6 or 7 returns true.
-        if (MovieComposablesKt.asUiState(this.moviesState).movies.size() > 6) {
-            int lastRowSize = (((MoviesScreenState)this.moviesState.getValue()).movies.size() - 1) % 6 + 1;
-            int lastRowStart = ((MoviesScreenState)this.moviesState.getValue()).movies.size() - lastRowSize;
-            int size = ((MoviesScreenState)this.moviesState.getValue()).movies.size();
-            int focused = ((t2_2)this.listState).j();
-            if (lastRowStart <= focused && focused <= size) {
-                bl = true;
-            }
-        } else {
-            bl = true;
+        // A single row or less: true whatever the focused index, and focus is not read.
+        if (count <= this.columns) {
+            return true;
         }
-        return bl;
+        return isInLastRow(count, ((t2_2)this.listState).j(), this.columns);
+    }
+
+    // (count - 1) % columns + 1 is always from 1 to columns, never 0, so a full last row counts
+    // as a whole row. Example at width 6: 20 items give 19 % 6 + 1 = 2 and a row start of 18, so
+    // focused indexes 18 to 20 report true; 18 items give a row start of 12; 7 items give a row
+    // start of 6. The upper bound includes count itself.
+    static boolean isInLastRow(int count, int focused, int columns) {
+        int lastRowSize = (count - 1) % columns + 1;
+        int lastRowStart = count - lastRowSize;
+        return lastRowStart <= focused && focused <= count;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                return this.shouldLoadMore();
-            }
-            case 0: 
-        }
         return this.shouldLoadMore();
     }
 }
